On the events main screen, every new tab list throws the pager back to the tab the screen was opened with, or to the first page. Someone reading Completed loses their place whenever the list is delivered again. The new-event markers also depend on timing: flags that arrive before the tabs are never shown.

Keep the user on the tab they are viewing as long as the new list contains it, even at another position. A requested tab that is missing at first should still open once, when it appears. If the viewed tab is gone, fall back as today. Markers should reflect the latest flags after every tab list update.

The tab collector clears `tabIndexMap`, builds one page per `EventTab`, hands the pages to the adapter and then calls `viewPager.setCurrentItem(tabIndexMap[tabId] ?: 0, false)`. The value of `tabId` is read once from the screen's arguments and never changes. The pager position after an emission therefore depends only on how the screen was opened, and not on what the user has done since.

Take a screen opened without a tab and a list of Assigned, Available and Completed, at positions 0, 1 and 2. The user swipes to Completed, and then `viewModel.screens` emits the same three tabs again. The lookup uses a null `tabId`, finds nothing and yields 0, so the pager jumps to Assigned. If the screen was opened on Available, the same emission yields 1, which is equally wrong for someone reading Completed.

The markers have a related weakness. The flag collector walks `tabIndexMap` at the moment the flags arrive and keeps nothing afterwards. If the flags come first, the map is empty, the loop does nothing, and the tabs that are built later get no marker until the flags flow happens to emit again. A later tab list is exposed in the same way, because `setItems` probably makes the tab layout recreate its tabs, and freshly created tab views would carry no drawable.

Both problems share a cause: the tab collector rebuilds the strip and the pages but carries over nothing that was true before the rebuild. So I want it to restore two things after each rebuild, the tab being viewed and the latest flags.

For the viewed tab, I can ask the map itself. Before `tabIndexMap.clear()`, the map still describes the pages that are on screen, so a reverse lookup of `viewPager.currentItem` gives the tab. `onPageChanged` already performs exactly that reverse lookup, so I move it into a small `tabAt` function and use it in both places. The read has to come before the clear, because afterwards the old position would be interpreted against the new order.

The alternative is to record the tab in a field from `onPageChanged`. I prefer not to, because that callback may well fire while `setItems` is running, when the map already holds new positions and the pager still holds an old one. A field written at that moment could name the wrong tab. A local value captured at the top of the collector cannot be overwritten in this way.

Remembering the position instead of the tab would be simpler still, but it breaks as soon as the list changes shape. With Completed viewed at position 2 and a new list of Assigned and Completed, position 2 no longer exists, while the tab is now at position 1. Looking up the tab gives 1 in the new code, where the present code gives 0 for a screen opened without a tab.

The requested tab needs care, because simply preferring the viewed tab would break it. Suppose the screen is opened on Available and the first list holds only Assigned. The pager shows Assigned at 0. When the full list arrives, the present code moves to Available at position 1, and that is what the caller asked for. If the viewed tab always won, Assigned would be kept and the request would be lost. I know that `EventsRouter` opens this screen with `EventsMainScreen.Arguments(tab = tab)`, so this route is really used.

I therefore keep one flag, `isRequestedTabOpened`. Until the requested tab has been opened, it is tried first and the viewed tab second. Once it has been opened, the order is reversed. An empty first list leaves the flag false, since no candidate is found in the map, so the request survives a flow that starts with an empty list. The cost is that a late requested tab can still move a user who has already swiped elsewhere. That can happen only once, and the present code does it on every emission.

When the viewed tab is missing from the new list, the requested tab is the next candidate, and position 0 is the last resort. That matches what the present code does in every case, so the fallback is unchanged. An empty list clears the map, and the following list then has no viewed tab to restore, so it also opens on the requested tab or the first page. I accept that, because remembering a tab across an empty list would need more state and a rule for when to forget it.

For the markers, I store the last received flags in `newByTab` and move the drawing into `showNewMarkers`, which both collectors call. The field is nullable on purpose: before any flags have arrived the function returns at once, so tabs are left without even the transparent point, as they are now. An emitted map that lacks a tab still counts as not new. The repeated `selectTab` call moves along with the loop, so the strip is refreshed in the same way from either path.

Combining the two flows into one collector would also solve the ordering, but then every change of a flag would rebuild all the pages, which is far too heavy for swapping a small drawable. It would also hold back the pages until the first flags arrive. I also leave the rebuild itself alone when an identical list arrives, because list screens may rely on being recreated to refresh their content.

One thing still has to be checked: drawing the markers directly after `setItems` assumes that the tab views exist by then. The tab strip is probably repopulated synchronously when the adapter reports its change. If it were not, `getTabAt(index)?.customView` would be null and the loop would skip that tab without failing, so the worst outcome is today's missing marker. Tab matching also relies on `EventTab` equality between emissions, which the map lookups for the requested tab and the flags already need.

Tests should pin down the position after a second emission: the same list with Completed viewed stays at 2, a list of Assigned and Completed gives 1, and a list without Completed gives the requested tab or 0. Another case should open on Available, emit an empty list and then the full one, expect position 1, then move to Completed and expect a third emission to stay there. For markers, emitting the flags before the tabs should show the point on the new tab, and emitting the tabs again should keep it.

@@ -2,9 +2,10 @@
  * Builds a tabbed events screen: a pager holds one list screen per event tab, and the toolbar
  * opens the container's drawer. onCreate starts three lifecycle-scoped collectors on the view
  * model, for the tab list, the toolbar state and the per-tab new-event flags, and then calls
- * requestContent. The tab collector rebuilds tabIndexMap. The new-marker collector and
- * onPageChanged read that map to turn tabs into pager positions and back. Each page change sends
- * the analytics event for that tab's kind.
+ * requestContent. The tab collector rebuilds tabIndexMap, keeps the pager on the tab that was
+ * shown before the rebuild and draws the new-event markers again from the last flags received.
+ * The marker drawing and onPageChanged read that map to turn tabs into pager positions and back.
+ * Each page change sends the analytics event for that tab's kind.
  */
 package com.elberex.events.screens.home
 
@@ -35,6 +36,16 @@
     private val viewModel by viewModels<EventsMainViewModel>()
     private val tabIndexMap = mutableMapOf<EventTab, Int>()
     /**
+     * The last new-event flags received, or null until the first ones arrive. Kept so that the
+     * markers can be drawn again whenever the tabs are rebuilt.
+     */
+    private var newByTab: Map<EventTab, Boolean>? = null
+    /**
+     * Whether the tab from the arguments has been opened. Until then it takes precedence over the
+     * tab being shown, because it may be absent from the first tab lists.
+     */
+    private var isRequestedTabOpened = false
+    /**
      * Resolved from the application's assembly on first use, which happens in onPageChanged.
      */
     private val analyticTracker: EventsAnalyticService by lazy {
@@ -61,11 +72,12 @@
                 viewPager.isUserInputEnabled = true
             }
         }
-        // A null tab, or one absent from the current emission, makes the pager fall back to
-        // position 0.
-        val tabId = (arguments as? Arguments)?.tab
+        val requestedTab = (arguments as? Arguments)?.tab
         getLifeCycleScope().launch {
             viewModel.screens.collect { eventTabs ->
+                // Read before the map is cleared, while it still describes the pages on screen.
+                // It is null on the first emission and after an empty one.
+                val shownTab = tabAt(viewPager.currentItem)
                 tabIndexMap.clear()
                 val pages = eventTabs.mapIndexed { index, eventTab ->
                     val screen = inflateScreen(
@@ -97,9 +109,11 @@
                     ScreenPagerAdapter.TabItem(tabName, screen)
                 }
                 adapter.setItems(pages)
-                // Jumps without animation on every emission, so each new tab list resets the pager
-                // to the requested tab or the first page.
-                viewPager.setCurrentItem(tabIndexMap[tabId] ?: 0, false)
+                // Moves without animation, so a tab that changed its position stays in view
+                // instead of sliding past the other pages.
+                viewPager.setCurrentItem(resolvePosition(requestedTab, shownTab), false)
+                // The flags may have arrived before these tabs, and rebuilt tabs carry no markers.
+                showNewMarkers(tabLayout)
             }
         }
 
@@ -123,22 +137,9 @@
         }
 
         getLifeCycleScope().launch {
-            viewModel.getIsNewByTab(module.id).collect { newByTab ->
-                // Marks the tabs that contain new events
-                tabIndexMap.forEach { (tab, index) ->
-                    (tabLayout.getTabAt(index)?.customView as? TextView)?.let {
-                        // A tab missing from newByTab counts as not new.
-                        val isNew = newByTab[tab] ?: false
-                        // When nothing is new, the marker is replaced with a transparent point
-                        // rather than removed.
-                        val marker = if (isNew) AppCompatResources.getDrawable(context, R_2.drawable.point)
-                        else AppCompatResources.getDrawable(context, R_2.drawable.transparent_point)
-                        it.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null)
-                    }
-                }
-                // Selects the tab already at the selected position again once the markers have
-                // been updated.
-                tabLayout.selectTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+            viewModel.getIsNewByTab(module.id).collect { flags ->
+                newByTab = flags
+                showNewMarkers(tabLayout)
             }
         }
         viewModel.requestContent()
@@ -149,7 +150,7 @@
         // Reverse lookup from pager position to tab. It returns null when no tab maps to this
         // position, for example before the first tab emission, and that case falls to the else
         // branch with no analytics event.
-        val eventTabData = tabIndexMap.filterValues { it == position }.keys.firstOrNull()
+        val eventTabData = tabAt(position)
         when (eventTabData) {
             is EventTab.Assigned -> {
                 analyticTracker.sendTabAssignedClick()
@@ -164,6 +165,46 @@
         }
     }
 
+    private fun tabAt(position: Int): EventTab? =
+        tabIndexMap.filterValues { it == position }.keys.firstOrNull()
+
+    /**
+     * Picks the pager position for the tab list that tabIndexMap now describes. The requested tab
+     * comes first until it has been opened once, and from then on the shown tab does. When neither
+     * is in the list, the pager falls back to position 0.
+     */
+    private fun resolvePosition(requestedTab: EventTab?, shownTab: EventTab?): Int {
+        val candidates = if (isRequestedTabOpened) listOf(shownTab, requestedTab)
+        else listOf(requestedTab, shownTab)
+        val targetTab = candidates.firstOrNull { it != null && it in tabIndexMap }
+        if (targetTab != null && targetTab == requestedTab) {
+            isRequestedTabOpened = true
+        }
+        return tabIndexMap[targetTab] ?: 0
+    }
+
+    /**
+     * Marks the tabs that contain new events, using the last flags received. Until the first flags
+     * arrive, the tabs are left as they are.
+     */
+    private fun showNewMarkers(tabLayout: TabLayout) {
+        val flags = newByTab ?: return
+        tabIndexMap.forEach { (tab, index) ->
+            (tabLayout.getTabAt(index)?.customView as? TextView)?.let {
+                // A tab missing from the flags counts as not new.
+                val isNew = flags[tab] ?: false
+                // When nothing is new, the marker is replaced with a transparent point rather
+                // than removed.
+                val marker = if (isNew) AppCompatResources.getDrawable(context, R_2.drawable.point)
+                else AppCompatResources.getDrawable(context, R_2.drawable.transparent_point)
+                it.setCompoundDrawablesWithIntrinsicBounds(null, null, marker, null)
+            }
+        }
+        // Selects the tab already at the selected position again once the markers have been
+        // updated.
+        tabLayout.selectTab(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+    }
+
     /**
      * Carries the tab whose page the pager should open on.
      */
